When a banner holder is reused for a different VR item, it keeps the previous item's state. The gyroscope stays switched on while the new picture loads, the loading look is not restored, the tilt from the old picture carries over, and the icon play count is not reset. A holder whose earlier item's icon already played three times binds the new item with a silent icon.

Binding a different item should start from the same clean state as a fresh holder. Rebinding the same item should keep its current behaviour, so refreshes do not replay the icon.

The constructor puts the picture into a loading look: the banner_loading drawable on an f_gray_7 background, with setEnableGyroscope(false). The only code that switches the gyroscope on is the onResourceReady callback in onBindData, which does so once Glide reports the picture ready. The class comment promises that the effect comes on only after the picture is ready. That holds for the first bind of a holder and nowhere else, because nothing ever switches it off again.

Holders in an adapter are rebound. When onBindData runs a second time for another DetailBannerVRInfo, the gyroscope is still enabled from the earlier picture. The loading drawable and gray background are not put back, and whatever tilt state GyroscopeImageView built up for the old picture is not reset. The loader may swap in its own placeholder, which still has to be checked. Even so, the gyroscope flag and the tilt state belong to the old picture until the new resource arrives.

The icon count has the same problem. playCount is documented as persisting across rebinds and is reset only by resetAndPlayVrIcon. onBindData calls vrIcon.c() only while playCount < 3. Take a holder bound to item A whose icon has finished three times, so playCount is 3. If it is rebound to item B, the check fails and the icon stays still. The banner view calls playVrIcon when a page becomes selected, so B's icon does start once B is selected. Until then, a freshly bound page shows a dead icon that a brand-new holder would have animated.

With the new lines, the same A-to-B case goes differently. onBindData sees that B is not the item it last bound. It sets playCount to 0, calls vrIcon.c(), and brings back the loading drawable and gray background with the gyroscope off. It also resets the view's tilt. When B's picture is ready, onResourceReady switches the gyroscope on again. Now consider A rebound to the same A object, for example on a data refresh. Nothing is reset: with playCount 3 the icon stays still and the gyroscope stays on, exactly as today. Refreshes therefore do not restart the animation or flash the loading look over a picture that is already showing.

To tell the two cases apart, the holder needs to remember which item it last bound. I am adding a private boundItem field and comparing by identity. I considered equals, but I cannot rely on DetailBannerVRInfo defining a meaningful equality. Identity is also the cautious choice. The worst case is that a new object with the same content is treated as a different item, which only costs a replayed icon and a short loading look. Comparing picture URLs was another option. It would treat two items sharing a picture as the same item and wrongly keep the old count, so the item itself is the better key.

The three loading-look statements in the constructor have to be reused. Copying them into onBindData would let the two copies drift apart, so they move into one private method that both the constructor and onBindData call. The method reads resources through gyroImage.getContext(), which is the same context the constructor used through itemView. resetState is not part of that method. The constructor never reset state, and I do not want to add an unnecessary call on a view that was just inflated, so onBindData calls gyroImage.resetState() itself, next to the other reset steps.

I am deliberately not stopping the sensor on rebind. Sensor start and stop follow the host lifecycle and the attach state. A rebind does not change either of those, and the gyroscope flag already gates the effect until the new picture is ready. I am also leaving resetAndPlayVrIcon alone. Its vrIcon.b() check still applies when a page is selected. Its comment still holds because it describes only what it does to playCount, and it does not claim to be the only place the count resets.

Glide probably cancels the previous request when a new load targets the same ImageView, so a late onResourceReady from A's load should not enable the gyroscope during B's load. I am not adding a guard for that here. The comments do need updating. The playCount comment currently says the count is reset only by resetAndPlayVrIcon, and the class header describes the gyroscope only in terms of the first picture. Both would be wrong after this change, so both get rewritten.

One edge case: the null check at the top of onBindData still returns before anything else, so a null item neither resets the state nor overwrites boundItem. If a load for B fails, the holder stays in the loading look with the gyroscope off. That is the same as a fresh holder whose first load fails, and better than leaving A's picture tilting under B's data.

A test should bind item A, drive onResourceReady and three animation ends, then bind a different item B. After the second bind, playCount should be 0, vrIcon.c() should have been called, the gyroscope should be disabled, and resetState should have been called. The test should then rebind B itself after it completes three plays and confirm that the count stays 3 and vrIcon.c() is not called again. That pins down that only a change of item resets the state.

@@ -1,8 +1,10 @@
 /*
  * Shows a VR item's picture in a GyroscopeImageView next to a Lottie icon view whose animation end
  * listener reissues vrIcon.c() until three ends are counted. The gyroscope effect is switched on
- * only once Glide reports the picture ready. When the context is a LifecycleOwner, the sensor is
- * started on resume and stopped on pause while the item view is attached, and stopped on detach.
+ * only once Glide reports the picture ready; binding the holder to a different item brings back
+ * the loading look, switches the gyroscope off and restarts the icon count. When the context is a
+ * LifecycleOwner, the sensor is started on resume and stopped on pause while the item view is
+ * attached, and stopped on detach.
  */
 package com.f100.main.detail.headerview;
 
@@ -35,12 +37,17 @@
 public class NewBannerVrViewHolder extends TypedViewHolder<DetailBannerVRInfo> implements LifecycleObserver, ItemSelectListener {
 
     /**
-     * Number of finished icon animations; it persists across rebinds of this holder and is reset
-     * only by resetAndPlayVrIcon.
+     * Number of finished icon animations; it persists across rebinds of this holder to the same
+     * item and is reset when a different item is bound or by resetAndPlayVrIcon.
      */
     public int playCount;
     private int imageHeight;
     private int screenWidth;
+    /**
+     * The item this holder was last bound to; a bind with any other item starts from the loading
+     * look again.
+     */
+    private DetailBannerVRInfo boundItem;
     public GyroscopeImageView gyroImage;
     public BannerClickListener clickListener;
 
@@ -61,6 +68,16 @@
         vrIcon.c();
     }
 
+    /**
+     * Shows the loading drawable on a gray background and keeps the gyroscope off until Glide
+     * reports the next picture ready.
+     */
+    private void showLoadingState() {
+        gyroImage.setImageDrawable(gyroImage.getContext().getResources().getDrawable(R.drawable.banner_loading));
+        gyroImage.setBackgroundColor(gyroImage.getContext().getResources().getColor(R.color.f_gray_7));
+        gyroImage.setEnableGyroscope(false);
+    }
+
     @Override
     public void onItemSelected(BannerClickListener listener) {
         clickListener = listener;
@@ -71,9 +88,7 @@
         gyroImage = itemView.findViewById(R.id.image);
         // A loading drawable on a gray background shows until Glide delivers the picture; the
         // gyroscope stays off until then.
-        gyroImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.banner_loading));
-        gyroImage.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.f_gray_7));
-        gyroImage.setEnableGyroscope(false);
+        showLoadingState();
         vrIcon = itemView.findViewById(R.id.vr_icon);
         imageHeight = (int) UIUtils.dip2Px(itemView.getContext(), 300);
         screenWidth = com.bytedance.common.utility.UIUtils.getScreenWidth(itemView.getContext());
@@ -154,6 +169,15 @@
         if (item == null) {
             return;
         }
+        // A holder bound to a different item starts over like a fresh one: the previous picture's
+        // gyroscope and tilt are dropped, the loading look returns and the icon count restarts.
+        // Rebinding the same item keeps the current state.
+        if (item != boundItem) {
+            boundItem = item;
+            playCount = 0;
+            showLoadingState();
+            gyroImage.resetState();
+        }
         // A rebound holder reissues vrIcon.c() only while fewer than three ends are counted.
         if (playCount < 3) {
             vrIcon.c();
